When a user sets the emoji they already have on a map of reactions, the result reshuffles. If they are the only reactor, their emoji jumps to the end of the map, and if others share it, the user moves behind them. Only the timestamp has really changed, so anything that shows the map in its own order shifts for no reason. Setting an emoji again should update the timestamp and leave the order of emojis and reactors alone. Removal, switching to another emoji and the list form should keep working as they do now.

The map form of `applyTo` handles a non-empty emoji in two steps. It first calls `remove`, which takes the profile out of every emoji and drops any emoji left with no reactors. It then looks up `updated[emoji]` and either merges the profile into the reactors it finds or adds a new emoji entry. The contents come out right, but the first step discards the position of an entry that the second step puts straight back.

Take {a={p=1}, b={q=3}} and apply `ReactionChange("a", 5)` for p. Today `remove` empties a and drops it, which leaves {b={q=3}}. The lookup of a then gives null, so a new entry is appended and the result is {b={q=3}, a={p=5}}. Nobody changed an emoji, yet a has moved from first to last.

The same thing happens one level down when the emoji has several reactors. With {a={p=1, q=2}} and the same change, `remove` leaves {a={q=2}}, and merging p back in gives {a={q=2, p=5}}. The emoji keeps its place this time, because q holds it there, but p has moved behind q. So whether the emoji moves depends on whether someone else happens to share it, which is hard to justify to anyone reading the result in order.

This is more than a theoretical case. `DbReactionChangesCache` records a `ReactionChange` and later calls `applyTo` with it, so a recorded change is probably sometimes applied to reactions that already contain it. In that situation the call ought to be close to a no-op, and a reordered map is the opposite of that. I still have to check which callers display the map in iteration order, but keeping the order stable is right for all of them.

I want a single pass that decides per emoji what happens to its reactors. For the emoji being set, the pass adds the profile with the new timestamp, and for every other emoji it subtracts the profile. Kotlin's `Map` plus keeps an existing key where it is and only replaces its value, so both the emoji and the reactor stay in place without any index bookkeeping. If the emoji is absent after the pass, it goes on the end, as it does now. The first example then gives {a={p=5}, b={q=3}} and the second gives {a={p=5, q=2}}.

I considered keeping the two steps and restoring the order afterwards, by recording the old keys and rebuilding the map from them. That does the removal only to undo part of it, and it would need the same repair again for the reactors inside the emoji. Teaching `remove` to spare one emoji is another option, but then its name no longer fits and the removal path carries a parameter it never uses. A separate private `put` beside `remove` keeps each of them easy to read, and the public function only has to choose between them.

Switching emoji must not change. For {a={p=1}, b={q=3}} with b set at 5, the present code drops a and merges p into b, giving {b={q=3, p=5}}. The new pass subtracts p from a, drops a because it is empty, and adds p after q in b, which is the same result. Null or empty input still yields a map with just the one entry, since `orEmpty` supplies an empty map and the absent emoji is then appended. The removal branch keeps its early return, including null when nothing is left.

One corner does differ. If the input holds the chosen emoji with an empty reactor map, today that entry is dropped and comes back last, whereas now it keeps its place and gains the profile. That fits the same rule, so I am happy with it. I leave the list form alone: it puts the entry last with its new timestamp, and a flat list has no emoji groups whose position could jump. The header comment says that earlier entries are dropped first in both forms, which stops being true of the map, so it has to state the difference.

A test has to compare order explicitly, because `Map` equality ignores it and an `assertEquals` on two maps would pass even with today's behaviour. I would compare `keys.toList()` for the outer map in the first example and for a's reactors in the second. Further cases should pin the switch from a to b, a brand-new emoji landing last, and a profile that appears under several emojis ending up under only the chosen one.

@@ -1,14 +1,16 @@
 /*
  * Applies one user's reaction edit either to a Reactions list or to a map of emoji to profile id
- * to timestamp. In both forms any earlier entries for that profile are dropped first; an empty
- * emoji stops there, and otherwise one entry carrying this emoji and timestamp is added.
+ * to timestamp. In both forms the profile ends up with no entry for an empty emoji, and otherwise
+ * with exactly one, carrying this emoji and timestamp. The list form always puts that entry last;
+ * the map form leaves an emoji or reactor that is already present where it stands.
  */
 package com.bellenor.sdk.domain.model.reaction
 
 /**
  * Represents a change to a user's reaction.
  *
- * An empty [emoji] removes the user's reaction; otherwise it replaces it.
+ * An empty [emoji] removes the user's reaction; otherwise it replaces it. In a map of reactions,
+ * setting the emoji the user already has updates its timestamp in place.
  */
 data class ReactionChange(val emoji: String, val timestamp: Long) {
 
@@ -25,6 +27,32 @@
 
             if (newMap.isNotEmpty()) emoji to newMap else null
         }.toMap()
+
+    /**
+     * Setting "a" at 5 for "p" on {a={p=1}, b={p=2, q=3}} yields {a={p=5}, b={q=3}}. Emojis and
+     * reactors already in the map keep their order, and an emoji new to the map goes last.
+     */
+    private fun put(
+        profileId: String,
+        reactions: Map<String, Map<String, Long>>
+    ): Map<String, Map<String, Long>> {
+        val updated = reactions.mapNotNull { (key, reactorMap) ->
+            // Adding to a key that exists replaces its value without moving it.
+            val newMap = if (key == emoji) {
+                reactorMap + (profileId to timestamp)
+            } else {
+                reactorMap - profileId
+            }
+
+            if (newMap.isNotEmpty()) key to newMap else null
+        }.toMap()
+
+        return if (updated.containsKey(emoji)) {
+            updated
+        } else {
+            updated + (emoji to mapOf(profileId to timestamp))
+        }
+    }
 
     /**
      * Apply the change for [profileId] to a list of [Reaction]s.
@@ -47,28 +75,24 @@
         }
     }
 
+    /**
+     * Apply the change for [profileId] to a map of emoji to profile id to timestamp.
+     *
+     * The order of the emojis and reactors that remain is the order they have in [reactions].
+     */
     fun applyTo(
         profileId: String,
         reactions: Map<String, Map<String, Long>>?
     ): Map<String, Map<String, Long>>? {
-        val updated = if (emoji.isEmpty()) {
+        if (emoji.isEmpty()) {
             // Returns early, giving null when removing the profile empties every emoji.
             return if (reactions != null && reactions.isNotEmpty()) {
                 remove(profileId, reactions).takeIf { it.isNotEmpty() }
             } else {
                 reactions
             }
-        } else {
-            if (reactions != null && reactions.isNotEmpty()) remove(profileId, reactions) else emptyMap()
         }
 
-        // The profile was already removed above, so this only merges it in beside the other
-        // reactors of the same emoji.
-        val emojiMap = updated[emoji]
-        return if (emojiMap != null) {
-            updated + (emoji to (emojiMap + (profileId to timestamp)))
-        } else {
-            updated + (emoji to mapOf(profileId to timestamp))
-        }
+        return put(profileId, reactions.orEmpty())
     }
 }
